The social tests follow the Follow us and Subscribe links and a service's Start service button as far as the web page, and stop there. Nothing checks what a user finds after pressing Back from those pages. An empty timeline, doubled videos or a jump past the service would go unnoticed. Please extend these cases so that Back from each of the three pages is shown to lead to the screen it was opened from, with its content complete, and so that the same link or button opens the same page again. All present checks must stay.

The Twitter case opens the card, waits for the timeline, compares the counts and the first row, clicks "Follow us" and compares the web page's title and URL. The YouTube case has the same shape with "Subscribe", and the Parking Permit part ends on the page behind "Start service". In all three the web page is the last thing looked at. Whatever happens when the user leaves that page is outside the checks.

That matters because these web pages sit on top of another screen, not directly on the home screen. Coming back means that the Twitter or YouTube screen has to show its content a second time. Its view is probably rebuilt at that point, and the rows and counts are either kept or loaded again. This is where a list that appends instead of replacing, or a count that is never filled in again, would show up.

Two faults show the gap. Suppose Back from the profile page skips the Twitter screen and lands on home. Under the present lines the case passes, since it ends at the comparison of the "Twitter" page. Under the new lines the second check after Back asserts that the fragment on top is a TwitterFragment, and the case fails there.

Now suppose the YouTube list adds its four videos again on return, so the adapter holds eight. The present case has already finished and stays green. The new one waits a second time for an item count of exactly 4, which eight never satisfies, so the wait cannot succeed. If the list correctly holds four, the same wait passes and the subscriber line and first title are compared again.

I want the second look at each screen to be as strict as the first, not a weaker check that some list exists. So the fragment check, the wait and the text comparisons for Twitter move into checkTwitter, and those for YouTube into checkYoutube. Each takes the activity and the root view of the screen. The expected strings stay as they are, "18.4K Tweets" and "15200 Subscribers" among them, and the comments explaining them go along with them.

The alternative is to repeat the waits and comparisons inside each test after Back. That keeps the tests flat but puts every expected text in two places, and the two copies could drift apart. Another is to write separate tests for the return path. They would have to open the card, load the content and follow the link again just to reach the point where the existing tests already stand, so I prefer to continue those.

The step back gets a small function of its own beside open, because it has the same need: act, then hand over the root view of whatever is on top. The view must be fetched anew. The one obtained when the card was opened may belong to a destroyed view hierarchy after the return, and checking it could pass on stale texts. Fetching it through top(home).requireView() ties the second check to what is really shown.

That function also asserts that a WebViewFragment is on top before pressing Back and that none is on top afterwards. The first guards against calling it from the wrong place. The second gives a clear failure if Back is swallowed by the web page, instead of a vague one from a missing list. I call idle() between the press and the second look, as webPage does after finishing the page, so that a fragment change still queued has run. If pressBack already waits by itself, the extra call is harmless.

Seeing the right content again is not quite enough, since a rebuilt screen could have a button without a working click handler. So each case clicks its link or button a second time and compares the page with the same expected pair. I hold that pair in a local value, profile, channel or startPage, so both visits are measured against one expectation. The title and URL each test demands on the first visit do not change.

The service part needs slightly different treatment. I have no class name for the service's screen in these lines, and I do not want to guess one. What identifies it for a user is the "Start service" text, so after Back I wait until loading has ended and that text is among the texts of the screen on top. Then the button is clicked, and the page must again be "Parking Permit" with the name encoded as Parking+Permit in the URL. I am assuming that the service is shown as a fragment of the same activity, which is probable because the web page is checked on home as well, but it should be confirmed when the test is run.

The waits matter on the return path as much as on first opening. If the screens reload, the adapter is briefly empty and the counts are not there yet, so comparing at once would be flaky. If they keep their data, the condition is probably true almost immediately. Using the same conditions covers both designs without the test taking a side on whether the app caches.

I leave the toolbar title after the return unchecked. It would be reasonable to expect the screen's own title to come back, but these lines never state what that title is, so any value would be my invention. The fixed pages such as About and Facebook are also outside this work. They are opened from the home screen, and leaving them is already exercised by the Back after each page, since the next card is then clicked on the home screen.

Only test code is affected, and the test names stay, so anything that selects them by name keeps working. One new import, assertFalse, is needed. The opening comment of the file has to mention the return path and the new step, and the descriptions of the three cases should say that Back is now part of what they cover. The first run should be read carefully: a failure after Back would more likely point to a real fault in the app than to the test, and in that case the screen is what needs fixing, not the expectation.

@@ -1,9 +1,11 @@
 /*
  * Opens the social cards and web links from the home screen and checks what each one shows. These
  * are the Twitter counts and timeline, the YouTube subscriber count and videos, their follow and
- * subscribe links, several fixed web pages and a service's start page. open clicks a view and
- * returns the root view of whichever fragment is then on top. webPage finishes the web view's page
- * by calling its client and reads back the toolbar title and the loaded URL. One test replaces the
+ * subscribe links, several fixed web pages and a service's start page. The follow and subscribe
+ * pages and the start page are also left with Back, and the screen below is checked again. open
+ * clicks a view and returns the root view of whichever fragment is then on top. webPage finishes
+ * the web view's page by calling its client and reads back the toolbar title and the loaded URL.
+ * back leaves that page and returns the root view of the screen below it. One test replaces the
  * default time zone and restores it in finally.
  */
 package com.obridex.municipality
@@ -17,6 +19,7 @@
 import com.obridex.municipality.fragments.YoutubeVideosFragment
 import com.obridex.municipality.utils.StandardUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,17 +40,24 @@
         return homeToolbar(home).title.toString() to url
     }
 
+    /** Leaves the shown web page with Back and returns the root view of the screen below it. */
+    private fun back(home: HomeActivity): View {
+        assertTrue(top(home) is WebViewFragment)
+        pressBack(home)
+        idle()
+        assertFalse(top(home) is WebViewFragment)
+        // The view is fetched anew, as the one seen before the web page may have been destroyed.
+        return top(home).requireView()
+    }
+
     private fun open(home: HomeActivity, id: Int): View {
         clickView(home, id)
         // requireView throws if the fragment on top has no view yet.
         return top(home).requireView()
     }
 
-    /** The Twitter card shows the account's counts and its timeline; Follow opens the profile page. */
-    @Test
-    fun twitterShowsCountsAndTimeline() {
-        val home = launchHome()
-        val screen = open(home, R.id.twitter_cardView)
+    /** Checks that the Twitter screen is on top and, once loaded, shows the counts and the timeline. */
+    private fun checkTwitter(home: HomeActivity, screen: View) {
         assertTrue(top(home) is TwitterFragment)
         val list = screen.findViewById<RecyclerView>(R.id.records_recyclerView)
         // Waits for three timeline rows and the end of loading, and for the second screen text to
@@ -57,25 +67,48 @@
         assertEquals(listOf("18.4K Tweets", "254.3K Followers", "Follow us"), texts(screen).take(3))
         // The first timeline row gives the tweet text followed by two numbers, 42 and 310.
         assertEquals(listOf("Three new family parks are now open in Al Khan.", "42", "310"), texts(list).take(3))
-
-        clickText(home, "Follow us")
-        assertEquals("Twitter" to "https://twitter.com/shjmunicipality", webPage(home))
     }
 
-    /** The YouTube card shows the subscriber count and the channel's videos; Subscribe opens the channel page. */
+    /** The Twitter card shows the account's counts and its timeline; Follow opens the profile page, Back returns. */
     @Test
-    fun youtubeShowsSubscribersAndVideos() {
+    fun twitterShowsCountsAndTimeline() {
         val home = launchHome()
-        val screen = open(home, R.id.youtube_cardView)
+        checkTwitter(home, open(home, R.id.twitter_cardView))
+
+        val profile = "Twitter" to "https://twitter.com/shjmunicipality"
+        clickText(home, "Follow us")
+        assertEquals(profile, webPage(home))
+
+        // Back shows the same counts and rows again, and the link still works.
+        checkTwitter(home, back(home))
+        clickText(home, "Follow us")
+        assertEquals(profile, webPage(home))
+    }
+
+    /** Checks that the YouTube screen is on top and, once loaded, shows the subscriber count and the videos. */
+    private fun checkYoutube(home: HomeActivity, screen: View) {
         assertTrue(top(home) is YoutubeVideosFragment)
         val list = screen.findViewById<RecyclerView>(R.id.records_recyclerView)
         waitFor("videos") { list.adapter?.itemCount == 4 && !home.isLoading && texts(screen)[0].endsWith("Subscribers") }
         // The subscriber count is shown in full as 15200, not abbreviated like the Twitter counts.
         assertEquals(listOf("15200 Subscribers", "Subscribe"), texts(screen).take(2))
         assertEquals("New family parks in Al Khan", texts(list)[0])
+    }
 
+    /** The YouTube card shows the subscriber count and the videos; Subscribe opens the channel page, Back returns. */
+    @Test
+    fun youtubeShowsSubscribersAndVideos() {
+        val home = launchHome()
+        checkYoutube(home, open(home, R.id.youtube_cardView))
+
+        val channel = "YouTube" to "https://www.youtube.com/user/Shjmun"
         clickText(home, "Subscribe")
-        assertEquals("YouTube" to "https://www.youtube.com/user/Shjmun", webPage(home))
+        assertEquals(channel, webPage(home))
+
+        // Back shows the same count and videos again, and the link still works.
+        checkYoutube(home, back(home))
+        clickText(home, "Subscribe")
+        assertEquals(channel, webPage(home))
     }
 
     /** A video's UTC publish time is read as UTC in another time zone; of +14 h and -12 h one shifts the sentence. */
@@ -103,7 +136,10 @@
         }
     }
 
-    /** About, Contact, Facebook, Instagram and a service's start page each open the web view with their title and URL. */
+    /**
+     * About, Contact, Facebook, Instagram and a service's start page each open the web view with their title and URL;
+     * Back from the start page returns to the service, which can be started again.
+     */
     @Test
     fun webPagesOpenWithTheirTitleAndUrl() {
         val home = launchHome()
@@ -120,10 +156,16 @@
         }
 
         openMostUsed(home, "Parking Permit")
-        clickText(home, "Start service")
         // The start page's URL is built on the municipality.server system property, with the
         // service name URL-encoded so that its space becomes +.
-        assertEquals("Parking Permit" to System.getProperty("municipality.server") + "/stub/page?title=Parking+Permit",
-            webPage(home))
+        val startPage = "Parking Permit" to System.getProperty("municipality.server") + "/stub/page?title=Parking+Permit"
+        clickText(home, "Start service")
+        assertEquals(startPage, webPage(home))
+
+        // The service's own screen is recognised by its start button.
+        val service = back(home)
+        waitFor("service") { !home.isLoading && "Start service" in texts(service) }
+        clickText(home, "Start service")
+        assertEquals(startPage, webPage(home))
     }
 }
